Scrolling the quotes list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter reloads the quote font from the app's assets. It also parses the quote id again, chooses the display name again and converts the HTML body again, even for a quote it has shown moments earlier. On long lists this is wasted effort on the main thread and can make scrolling stutter.

Each row should look and behave exactly as it does now. Only the repeated loading and parsing during scrolling should go away.

getView runs for every row that scrolls into view, so its cost adds up quickly. Today each call does the same set of steps. It fetches the map for the position and runs Integer.parseInt on its "id". It checks "title" and falls back to "body" for the name. Then it calls Typeface.createFromAsset(activity.getAssets(), "GistLight.otf") and passes the body through Html.fromHtml. The existing comment even admits the font is loaded from assets again on every call, for fresh and recycled rows alike.

The font load is the most expensive of these. It opens an asset and builds a native font object, and the result is then thrown away. The HTML conversion is the next biggest cost: it runs a tag parser and builds a span-carrying string for text that has not changed since the last time that position was shown. The id parse and the title check are cheap alone, but they repeat needlessly too.

The font is the same for every row, so it only needs loading once. I load it lazily through a small getter the first time it is needed, rather than in the constructor. The adapter is constructed with an empty list in places that never bind a row, and in that case no asset read is needed. A lazy load also keeps the constructor exactly as it is, so nothing about construction can start failing because of a missing asset.

I also move setTypeface to the point where a row is inflated. The ViewHolder pattern already makes that branch run once per physical row. A recycled TextView keeps its typeface, and nothing in this adapter changes it after inflation, so setting it on every bind is redundant. The bind path then only sets the text.

For the per-quote work, I keep a small cache keyed by position. Each entry holds the parsed int id, the chosen name and the converted body. A SparseArray fits, because positions are ints, the platform already provides it, and it avoids boxing keys. A lookup helper returns the cached entry, or builds it from data on first use and stores it. getView reads quotesID and quote_name from that entry. quote_name stays a final local, so the rest of getView and the tag writes do not change.

One alternative is to cache per physical row, on the ViewHolder. That fails as soon as a row is recycled for a different quote, and recycling is exactly when the work happens. Another is to precompute everything in the constructor. That would parse every quote up front, including ones the user never scrolls to, and delay the first frame on a long list. Caching lazily per position only pays for what is actually shown.

The main risk of a position-keyed cache is stale data if the list behind it changes. The adapter holds a reference to the caller's list, so a caller could mutate it and then call notifyDataSetChanged. To handle that, I override notifyDataSetChanged and notifyDataSetInvalidated so they clear the cache before delegating to the base class. The next bind then reads the list again.

A caller that mutates the list without notifying would be breaking the adapter contract anyway. ListView expects a notification whenever the data changes. So I accept that case rather than validating each cached entry against its map on every bind, which would bring back much of the cost.

The id parse keeps its existing failure. A map with a missing or non-numeric "id" still throws NumberFormatException from Integer.parseInt, now inside the helper, on the first bind of that position. The entry is only stored after every field is built, so a failed row is never cached and fails again on the next bind, exactly as it does today. The comment explaining this moves with the code into the helper's doc. The comment on the title-or-body rule moves there too, with its "Be kind" example.

The cached body is the Spanned that Html.fromHtml returns. TextView.setText with the default buffer type probably copies the text into its own spanned string. If so, several TextViews showing the same cached body at different times never share one mutable buffer. The rendered text is the same as before, because the same conversion runs on the same input.

Take a map with id "42", body "<b>Be kind</b>" and no title, at position 0. Under the present code, every bind of position 0 parses "42" and picks "<b>Be kind</b>" as the name. It loads GistLight.otf from assets, converts the body to a bold "Be kind", and sets both the typeface and the text. Scrolling that row off and back three times repeats all of this three times.

Under the new code, the first bind parses "42", picks the same name and converts the body once. The font is loaded once the first row is inflated. The three later binds only do a SparseArray lookup and a setText with the cached Spanned. The tags still get quotesID 42 and the name "<b>Be kind</b>". The favourite check still asks DBHelper for 42 on each bind.

Some things stay as they are on purpose. The DBHelper.isFav check per bind stays, because favourite state can change from the like button or from other screens, and a stale icon would be a visible bug. The icon listeners, the per-bind tag writes and the Log.v call are untouched. getItem and getItemId still return the position. The protected helpers setLikeListener, setCommentListener, setShareListener and checkLiked are unchanged, so calls that build an adapter over an empty list and use those helpers get the same results as before.

A test should pin down a few behaviours. Binding the same position twice should give the same text and tags as before. After the backing list is modified and notifyDataSetChanged is called, a bind should show the new body and id, not the cached ones. A map with a non-numeric id should keep throwing NumberFormatException on every bind. A recycled row handed a different position should still show that position's body and id in its tags, with the custom typeface still applied.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * The quote font, read from assets on the first getView call and then reused for every row.
+	 */
+	private Typeface quoteFont = null;
+	/**
+	 * Parsed id, name and body for each position already bound, so scrolling back over a quote does
+	 * not parse its id or its HTML body again. Cleared whenever the data set is reported changed.
+	 */
+	private final SparseArray<RowData> rowCache = new SparseArray<RowData>();
 
 	
 	public QuotesLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -91,24 +101,13 @@
 	        
 		ViewHolder holder;
 			
-		HashMap<String, String> map = data.get(position);
-		// Integer.parseInt throws NumberFormatException if "id" is missing or not numeric, so
-		// every map needs a numeric id.
-		int quotesID = Integer.parseInt(map.get("id"));
+		// Id, name and body are parsed once per position and reused on later binds.
+		RowData row = rowFor(position);
+		int quotesID = row.id;
 		
 	    Log.v("ConvertView", String.valueOf(position) + " - " + String.valueOf(quotesID));
 	    
-		final String quote_name;
-		// The name given to share and comment entities is the title when present, otherwise the
-		// body; a map with only body "Be kind" uses "Be kind".
-		if(map.get("title") == null)
-		{
-			quote_name = map.get("body");
-		}
-		else
-		{
-			quote_name = map.get("title");
-		}
+		final String quote_name = row.name;
 		
 		if (convertView == null) 
 		{
@@ -124,6 +123,9 @@
 			holder.imgShare = (ImageView) convertView.findViewById(R.id.img_share);
 			holder.imgComment = (ImageView) convertView.findViewById(R.id.img_comment);
 			convertView.setTag(holder);
+			// The typeface is set once when the row is inflated; a recycled row keeps it, since
+			// nothing in this adapter changes it afterwards.
+			holder.quotes.setTypeface(getQuoteFont());
 
 			// These listeners are attached only when a row is first inflated. Recycled rows keep
 			// them, so each listener reads the quote id and name from the view's tags instead of
@@ -193,11 +195,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The font is loaded from assets again on every getView call, for fresh and recycled rows
-		// alike.
-		Typeface font = Typeface.createFromAsset(activity.getAssets(),"GistLight.otf");
-		holder.quotes.setText(Html.fromHtml(map.get("body")));
-		holder.quotes.setTypeface(font);
+		// The body was converted from HTML once for this position; the typeface was set at inflation.
+		holder.quotes.setText(row.body);
 		// Tags are rewritten on every call because a recycled row still carries the previous
 		// quote's id and name.
 		holder.imgLike.setTag(quotesID);
@@ -228,6 +227,70 @@
 	    ImageView imgShare;
 	    ImageView imgComment;
 	    TextView quotes;
+	}
+
+	/**
+	 * What getView needs from one quote map, worked out once per position.
+	 */
+	private static class RowData {
+		final int id;
+		final String name;
+		final CharSequence body;
+
+		RowData(int id, String name, CharSequence body) {
+			this.id = id;
+			this.name = name;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Returns the parsed row for a position, building it from data on first use. Integer.parseInt
+	 * throws NumberFormatException if "id" is missing or not numeric, so every map needs a numeric
+	 * id; a failed row is not cached and fails again on the next bind. The name given to share and
+	 * comment entities is the title when present, otherwise the body; a map with only body
+	 * "Be kind" uses "Be kind".
+	 */
+	private RowData rowFor(int position) {
+		RowData row = rowCache.get(position);
+		if (row == null) {
+			HashMap<String, String> map = data.get(position);
+			int id = Integer.parseInt(map.get("id"));
+			String name;
+			if(map.get("title") == null)
+			{
+				name = map.get("body");
+			}
+			else
+			{
+				name = map.get("title");
+			}
+			row = new RowData(id, name, Html.fromHtml(map.get("body")));
+			rowCache.put(position, row);
+		}
+		return row;
+	}
+
+	private Typeface getQuoteFont() {
+		if (quoteFont == null) {
+			quoteFont = Typeface.createFromAsset(activity.getAssets(),"GistLight.otf");
+		}
+		return quoteFont;
+	}
+
+	/**
+	 * Drops the parsed rows so the next getView calls read the list again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 
